Module directories on disk only ever grow. When a module is dropped from the payload, its runnableModules directory stays forever, and the module is still recorded as runnable at a path nobody checks again. Staging directories under modulesBeingDownloaded that belong to versions no longer in the payload, for example after an extraction or move failed, also stay behind. Every run should leave only the module directories that the current payload accounts for. A module that has left the payload should stop being reported as runnable, and listeners should hear about the change.

Each run of the module step walks the payload's module list and does one of three things per entry: it skips a module ID it has already queued, marks a complete installed copy runnable, or deletes the installed version's runnable directory and queues a fresh download into a versioned staging directory. The only deletion in this path is inside cleanUpExistingModuleVersion, and it only reaches modules that are both in the payload and known to ModuleRepository. Nothing ever looks at what is already sitting in runnableModules or modulesBeingDownloaded beyond those payload entries.

That leaves two kinds of leftovers. The first is a module removed from the payload. Say the last payload had modules 12 at version 2 and 7 at version 1, and the new one has only 12 at version 3. Today, 12-v2 under runnableModules is deleted by the cleanup and 12-v3 is queued, but runnableModules/7-v1 is never touched. ModuleRepository keeps module 7 with its runnable flag and its runnable path, because no code path for module 7 runs at all. The second kind is staging debris. processModuleFileDownloadComplete deletes the staging tree only after a successful copy; if extraction throws or the copy fails, modulesBeingDownloaded/12-v2 stays. Once the payload moves to version 3, no code will ever name 12-v2 again.

What I want is a pruning pass at the end of downloadModules. It removes every module directory in both parent folders that the current payload does not name, and it marks modules whose ID has left the payload as not runnable. The set of names the payload accounts for is easy to build while the loop already iterates. I add each entry's directory name and module ID before the existing three-way decision, so skipped duplicates are counted too.

For the names to match reliably, the naming layout has to live in one place. Today getModuleDownloadPath and getRunnableModulePath each carry their own format string of the form "%s%s-v%s". I pull the id-then-version name into one small static helper and have both path builders append its result to their parent path. For integer IDs and versions, the output is the same string as before, so the paths that processModuleFileDownloadComplete and the cleanup compute do not change. Next to it sits a parser that reads the module ID back from a directory name. It returns null unless the name is a number, then "-v", then a number. So 12-v3 gives 12, while a name like notes or 12-v gives null.

I deliberately prune only directories whose names parse in that layout. Anything else in those folders was not made by the naming scheme here, and deleting unknown content from a parent folder is a bigger claim than this task needs. Plain files are skipped as well, because only directories are module trees. If listFiles returns null, for example because the folder cannot be read, the pass simply does nothing for that folder. ensureDirectories created both folders earlier in the run, so this should be rare.

Marking removed modules not runnable is the part callers will notice. I gather the IDs of pruned directories whose ID is absent from the payload's ID set. For each one ModuleRepository still knows, I set the runnable flag to false. If at least one was changed, I post the modules-ready callback once, the same way cleanUpExistingModuleVersion notifies after it clears the flag. An ID that is still in the payload is never flipped by the pruning pass. For such a module, either markModuleRunnable kept its current version's directory, which is in the expected set, or the cleanup already cleared the flag and deleted the installed version's directory before queueing. So any other version directory for that ID cannot be the one the repository points at as runnable.

I considered an alternative the code seems to invite: extend cleanUpExistingModuleVersion, or wipe the staging directory in downloadModule before queueing. Neither reaches modules that left the payload, since both only run for payload entries. Wiping the staging directory for a version still in the payload also risks clobbering an in-flight download. moduleIdsInProgress is per instance, and FilesDownloadListeners.start can presumably create another instance while an older one's requests are still in the queue. Pruning only names the current payload does not mention keeps clear of any download for a current version.

Concurrency does remain an edge. If an older instance queued a version that the new payload no longer lists, its staging directory may be pruned while the request is in flight. processModuleFileDownloadComplete then finds no zip and returns its existing failure result. If the zip lands after pruning, the download path has already been superseded by the new payload anyway, and the next run prunes whatever is left. I accept that trade.

Duplicates in the payload list, the same ID with two versions, are handled conservatively. Both names go into the expected set, so neither directory is deleted, even though at most one entry is ever queued. An extra directory survives, which is better than deleting something a later payload might reorder back into use.

Ordering and errors: the pruning call sits after the loop, so it runs only when every module was handled. An IOException from the cleanup inside the loop still ends the run before pruning. An IOException from a deleteDirectory during pruning propagates to the worker thread's existing catch, where it is logged and reported, and the remaining directories in that pass are left for the next run. Because pruning is the last step, no other download step is lost. I update the startAsyncDownload and downloadModules comments to state this, and I add a sentence to the header comment so it no longer implies the class only queues downloads.

Walking the earlier example through the new code: the expected set is {12-v3}, and the payload ID set is {12}. After the loop has deleted runnableModules/12-v2 and queued 12-v3, pruning finds modulesBeingDownloaded/12-v3, which is kept, and possibly a leftover modulesBeingDownloaded/12-v2. That leftover is deleted, but 12 is in the payload so no flag changes. In runnableModules it finds 7-v1. That directory is deleted, module 7 is set not runnable, and one modules-ready callback is posted. A second example: if the payload still lists 7 at version 1 and the copy is complete, 7-v1 is in the expected set and nothing changes from today's behaviour.

A test should pin down several cases. First, a runnable directory for an ID absent from the payload is deleted and that module ends up not runnable, with exactly one modules-ready post however many such modules there are. Second, a stale version of a payload ID is deleted in both folders without touching its runnable flag. Third, the current version's directories are kept in both folders. Fourth, non-matching names such as a loose file or a directory called notes survive. Finally, the refactored path builders still produce modulesBeingDownloaded/12-v3 and runnableModules/12-v3 for module 12 at version 3, so the staging and runnable paths stay as they are today.

@@ -5,7 +5,9 @@
  * map and ModuleRepository. start creates an instance and runs the checks in a fixed order, with
  * initPaths first because every later step reads the directory paths it sets. Image and tutorial
  * downloads are finished by listeners defined here, while module zips are unpacked and moved into
- * place by the public processModuleFileDownloadComplete. Readiness is reported through EventBus
+ * place by the public processModuleFileDownloadComplete. After the module checks, staged and
+ * runnable module directories that the payload no longer names are deleted, and modules that left
+ * the payload stop being runnable. Readiness is reported through EventBus
  * events and the params' ready callbacks, and those callbacks are posted to the main thread.
  */
 package app.util2;
@@ -106,7 +108,7 @@
      * modulesBeingDownloaded/12-v3, so a new version never lands in an older version's directory.
      */
     private String getModuleDownloadPath(PartnerClientModule partnerClientModule) {
-        return String.format("%s%s-v%s", this.modulesDownloadingPath, partnerClientModule.getModuleID(), partnerClientModule.getVersion());
+        return this.modulesDownloadingPath + getModuleDirectoryName(partnerClientModule.getModuleID(), partnerClientModule.getVersion());
     }
 
     /**
@@ -114,7 +116,32 @@
      * 12) gives runnableModules/12-v3, the same layout as getModuleDownloadPath.
      */
     private String getRunnableModulePath(int version, int moduleId) {
-        return String.format("%s%s-v%s", this.runnableModulesPath, moduleId, version);
+        return this.runnableModulesPath + getModuleDirectoryName(moduleId, version);
+    }
+
+    /**
+     * Names one module version's directory, shared by the staging and runnable layouts: module 12
+     * at version 3 gives 12-v3. parseModuleIdFromDirectoryName reads the same layout back.
+     */
+    private static String getModuleDirectoryName(int moduleId, int version) {
+        return String.format("%s-v%s", moduleId, version);
+    }
+
+    /**
+     * Returns the module ID from a name laid out as getModuleDirectoryName writes it, or null when
+     * the name does not follow that layout. For example, 12-v3 gives 12 and notes or 12-v give null.
+     */
+    private static Integer parseModuleIdFromDirectoryName(String directoryName) {
+        int separatorIndex = directoryName.indexOf("-v");
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(directoryName.substring(separatorIndex + 2));
+            return Integer.valueOf(directoryName.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -204,6 +231,54 @@
         String runnableModulePath = getRunnableModulePath(ModuleRepository.getVersionCurrentlyDownloaded(partnerClientModule.getModuleID()).intValue(), partnerClientModule.getModuleID());
         DebugLogger.logDebug("Bluefin.FilesDownloadUtility", "In cleanUpExistingModuleVersion: Deleting old directory: " + runnableModulePath);
         FileUtils.deleteDirectory(new File(runnableModulePath));
+    }
+
+    /**
+     * Deletes every module directory, staged or runnable, whose name is not in
+     * expectedDirectoryNames, so versions left behind by earlier runs and modules dropped from the
+     * payload stop taking space. Only names in the getModuleDirectoryName layout are touched. A
+     * module whose ID no longer appears in the payload is also marked not runnable, because its
+     * recorded runnable path may point at a deleted directory, and listeners are notified once.
+     */
+    private void pruneStaleModuleDirectories(HashSet<String> expectedDirectoryNames, HashSet<Integer> payloadModuleIds) throws IOException {
+        HashSet<Integer> removedModuleIds = new HashSet<>();
+        pruneModuleDirectoriesIn(modulesDownloadingPath, expectedDirectoryNames, payloadModuleIds, removedModuleIds);
+        pruneModuleDirectoriesIn(runnableModulesPath, expectedDirectoryNames, payloadModuleIds, removedModuleIds);
+        boolean anyMarkedNotRunnable = false;
+        for (Integer moduleId : removedModuleIds) {
+            if (ModuleRepository.hasModule(moduleId)) {
+                ModuleRepository.setRunnable(moduleId, false);
+                anyMarkedNotRunnable = true;
+            }
+        }
+        if (anyMarkedNotRunnable) {
+            notifyModulesReady();
+        }
+    }
+
+    /**
+     * Deletes the unexpected module directories directly under parentPath and collects the IDs of
+     * those whose module is no longer in the payload. Plain files and other names are left alone.
+     */
+    private void pruneModuleDirectoriesIn(String parentPath, HashSet<String> expectedDirectoryNames, HashSet<Integer> payloadModuleIds, HashSet<Integer> removedModuleIds) throws IOException {
+        File[] children = new File(parentPath).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory() || expectedDirectoryNames.contains(child.getName())) {
+                continue;
+            }
+            Integer moduleId = parseModuleIdFromDirectoryName(child.getName());
+            if (moduleId == null) {
+                continue;
+            }
+            DebugLogger.logDebug("Bluefin.FilesDownloadUtility", "In pruneStaleModuleDirectories: Deleting module directory no longer in the payload: " + child.getAbsolutePath());
+            FileUtils.deleteDirectory(child);
+            if (!payloadModuleIds.contains(moduleId)) {
+                removedModuleIds.add(moduleId);
+            }
+        }
     }
 
     /**
@@ -401,7 +476,8 @@
     /**
      * Runs the steps in this order on one new thread. An IOException from initPaths means nothing
      * is queued. An IOException from module cleanup is logged and reported and ends the run, so
-     * the modules after it in the loop are not handled.
+     * the modules after it in the loop are not handled and stale module directories are not
+     * pruned. An IOException while pruning is logged and reported the same way.
      */
     private void startAsyncDownload() {
         new Thread(new Runnable() {
@@ -478,11 +554,17 @@
     /**
      * For each payload module it either skips one already queued by this instance, marks an
      * installed and complete copy runnable, or deletes any installed version and queues a new
-     * download. An IOException from the cleanup stops the loop.
+     * download. An IOException from the cleanup stops the loop. Once every module is handled,
+     * module directories that no payload entry names are deleted, including those of skipped
+     * duplicates' other versions only when no entry names them.
      */
     private void downloadModules() throws IOException {
         DebugLogger.logDebug("Bluefin.FilesDownloadUtility", "In downloadModules()...");
+        HashSet<String> expectedDirectoryNames = new HashSet<>();
+        HashSet<Integer> payloadModuleIds = new HashSet<>();
         for (PartnerClientModule partnerClientModule : PayloadRepository.getPayload().getPartnerClient().getModules()) {
+            expectedDirectoryNames.add(getModuleDirectoryName(partnerClientModule.getModuleID(), partnerClientModule.getVersion()));
+            payloadModuleIds.add(partnerClientModule.getModuleID());
             if (this.moduleIdsInProgress.contains(partnerClientModule.getModuleID())) {
                 DebugLogger.logDebug("Bluefin.FilesDownloadUtility", "This PCM's module files are already downloading/downloaded, skipping. PCMID: " + partnerClientModule.getID() + ", MID: " + partnerClientModule.getModuleID());
             } else if (!doesModuleNeedDownloaded(partnerClientModule)) {
@@ -494,6 +576,7 @@
                 downloadModule(partnerClientModule);
             }
         }
+        pruneStaleModuleDirectories(expectedDirectoryNames, payloadModuleIds);
     }
 
     /**
